The motion handle assumes that everything it reads is present and of the expected type. If its parent is not a ConditionManager, if something other than a Motion sits under the "Motion" property, or if the server's reply to the associated-motion query is empty or holds some other object, the caller gets a ClassCastException or NullPointerException instead of "nothing there". When no motion is set, journaling a null child also produces a `getMotion()` reference. The handle should report missing or mismatched objects as null, and it should never journal a null child as its motion.

Today every accessor on the handle is a bare cast. `getConditionManager` casts `getParent()` to ConditionManager, and its own comment says that any other parent throws a ClassCastException. `getMotion` casts whatever `getClientServerObject("Motion")` returns. `associatedSixDofBodyMotion` dereferences the `execute` response and casts the object it pulls out of it. None of these can say "there isn't one". A caller that only wants to ask the question has to catch runtime exceptions, and these are the exceptions that usually mean a programming error.

The cause is the same in each place. The code was written for the happy path, where the handle lives under a ConditionManager, the property holds a Motion, and the server always answers with a Motion. A handle can be built with any parent key, since the constructor just passes `parentKey` to the superclass. A property slot is a generic client-server object. The server reply is a property bag that may carry nothing usable. So I want each of these reads to return null when the expected object is missing or has the wrong type.

I prefer a type check with an early null return over catching ClassCastException. The intent is clearer that way, and it keeps the existing "return a typed object" contract. Throwing a dedicated exception would just swap one crash for another, and callers already handle a null from `associatedSixDofBodyMotion`. The program asks that method for a handle whose parent is not a condition set and expects null back, so null is already how "none" is spelled for this class. I keep the server round trip in `associatedSixDofBodyMotion` exactly as it is, with the same command name, argument key and reply key. I only guard a null response and check the type of the extracted object. I do not short-circuit on the parent type, because the server is the authority on the association and the protocol must not change.

`journalChild` has a related edge case. It compares `child == this.getMotion()` by identity. When no motion is set, `getMotion()` returns null, so a null child matches and the method returns the symbol followed by `.getMotion()`. That journals a reference to a motion that does not exist. With the new `getMotion`, a stored non-Motion is also reported as null, so the same false match would appear in one more case. I therefore require `child != null` before the identity comparison. A null child then falls through to `super.journalChild(child)`, just like any other child that is not the current motion. Whatever the superclass does with null, it does today for null in every other handle, so this handle stops being a special case.

For example, take a handle whose "Motion" slot holds some object that is not a Motion. Today `getMotion()` throws a ClassCastException. Afterwards it returns null, and `journalChild` of that object goes to the superclass path instead of the cast blowing up. Now take a fresh handle with nothing set. Today `journalChild(null)` returns the symbol plus `.getMotion()`. Afterwards it returns whatever `super.journalChild(null)` produces. When a real motion is set and passed in, for instance a body motion set with `setMotion(body)`, the result is still the symbol plus `.getMotion()`. Any other real child, such as a stationary motion, still gets the superclass's `get(StationaryMotion.class)` style symbol.

Existing callers keep what they get today. A handle under a real condition manager still gets its manager back. A set motion is still read back as the same object. The server still resolves the associated body motion to the same Motion, and a parent without an association still yields null. The editor annotation on `getMotion` and its name, and the property key "Motion" that `setMotion` writes, all stay as they are. Saved data and the UI node that holds a handle therefore see nothing new.

The comments have to change with the code. The note in `getConditionManager` about the ClassCastException becomes false, so I rewrite it and the `@return` to say that null means the handle is not attached beneath a ConditionManager. The `@return` of `getMotion` gains the null cases. `associatedSixDofBodyMotion` gets a `@return` that explains when it is null. The `journalChild` comment needs to mention that a null child never matches. I also read `getMotion()` once into a local in `journalChild`, so the comparison uses a single read.

I assign `getParent()`, `getClientServerObject(...)` and `response.getObject(...)` to plain `Object` locals before the `instanceof` check. That compiles whatever their declared return types are, and it avoids calling the same method twice. No new imports are needed, because Motion, NeoProperty and ConditionManager are already imported.

Tests should pin down each case. A handle whose parent is not a ConditionManager returns null from `getConditionManager` instead of throwing. A handle with nothing set returns null from `getMotion`, and `journalChild(null)` then does not end in `.getMotion()`. A set motion is still journaled as `.getMotion()`. `associatedSixDofBodyMotion` still returns the body motion for a handle under the right conditions and null otherwise. If the test harness allows it, a server reply without the key, or with a non-Motion object under it, should give null rather than an exception.

@@ -25,22 +25,33 @@
   }
 
   /**
-   * @return The ConditionManager that owns this condition
+   * @return The ConditionManager that owns this condition, or null if this handle is not
+   *         attached beneath a ConditionManager.
    */
   public ConditionManager getConditionManager() {
-      // Assumes the parent is a ConditionManager; any other parent throws ClassCastException.
-      return (ConditionManager) getParent();
+      // A handle may be created under, or moved to, an object that is not a ConditionManager.
+      // Report that as "no condition manager" rather than failing with a ClassCastException.
+      Object parent = getParent();
+      if (!(parent instanceof ConditionManager)) {
+        return null;
+      }
+      return (ConditionManager) parent;
   }
   
   /**
    * Gets the motion applied to this boundary.
    *
-   * @return The  motion.
+   * @return The motion, or null if no motion is set or the stored object is not a Motion.
    */
   @StarBeanProperty(editor = SixDofBodyMotionEditor.class, display = "Rigid Motion", hint = "Rigid Motion") 
   public Motion getMotion() {
-    // Read under the "Motion" property, the same key that setMotion writes.
-    return (Motion) getClientServerObject("Motion");
+    // Read under the "Motion" property, the same key that setMotion writes. Anything stored there
+    // that is not a Motion is treated as unset instead of failing with a ClassCastException.
+    Object motion = getClientServerObject("Motion");
+    if (!(motion instanceof Motion)) {
+      return null;
+    }
+    return (Motion) motion;
   }
   
   /**
@@ -55,12 +66,22 @@
   /**
    * The owning six-DOF body motion is resolved on the server and mapped back to a client object
    * through this object's registry.
+   *
+   * @return The associated six-DOF body motion, or null if the server reports none or reports an
+   *         object that is not a Motion.
    */
   public Motion associatedSixDofBodyMotion() {
     NeoProperty args = new NeoProperty();
     args.put("SixDofBodyMotionHandle", this);
     NeoProperty response = this.execute("AssociatedSixDofBodyMotion", args);
-    return (Motion) response.getObject("AssociatedSixDofBodyMotion", this.getObjectRegistry());
+    if (response == null) {
+      return null;
+    }
+    Object motion = response.getObject("AssociatedSixDofBodyMotion", this.getObjectRegistry());
+    if (!(motion instanceof Motion)) {
+      return null;
+    }
+    return (Motion) motion;
   }
 
   
@@ -73,10 +94,12 @@
    */
   @Override
   public String journalChild(ClientServerObject child) {
-    // Only the current motion, matched by identity, is journaled as this handle's getMotion(). Any
-    // other child discards this prefix and uses the superclass result.
+    // Only the current motion, matched by identity, is journaled as this handle's getMotion(). A
+    // null child never matches, even when no motion is set, so nothing is journaled as a motion
+    // that does not exist. Any other child discards this prefix and uses the superclass result.
     String j = asJournalSymbol() + ".";
-    if (child == this.getMotion()) {
+    Motion motion = this.getMotion();
+    if (child != null && child == motion) {
       j += "getMotion()";
     } else {
       j = super.journalChild(child);
